Resolving a place on this screen can fail in ways the user never learns about. Tapping the use-my-location card runs the blocking reverse geocoder on the main thread, so the UI can freeze. When no address comes back, nothing happens and the screen just stays open. Picking a suggestion that the geocoder cannot match also does nothing visible. An empty match list even surfaces as an unexpected exception. Both lookups should stay off the main thread. Every lookup that ends without a place should tell the user so they can retry, and the card should not start two lookups at once.

Two paths turn user input into coordinates through the platform Geocoder. A suggestion picked from the SuggestionAdapter is a plain description string. onItemClick hands it to getLocationFromAddress inside a BackgroundWorker. That method forward-geocodes the description, posts sendBackData to the main thread through runOnUiThread and returns the LatLng. The use-my-location card takes the other path: onClick reads the device position and calls getAddressFromLatLng directly, which reverse-geocodes it and calls sendBackData itself.

The reverse path is the weaker one. Its own doc comment admits that Geocoder.getFromLocation blocks and runs on the calling thread, which is the main thread when the call comes from onClick. A slow network lookup there freezes the screen for as long as the request takes. When the geocoder returns null or an empty list the method simply returns, and on an IOException it only prints the stack trace. Either way the user taps the card, possibly waits through a frozen UI, and then sees nothing at all.

The forward path already runs in the background, but it fails silently too. The BackgroundWorker's onError only prints, and onSuccess is empty. getLocationFromAddress checks only for a null list. An empty list reaches address.get(0) and throws IndexOutOfBoundsException, which is not an IOException, so the exception leaves the method and lands in onError. The comment in the method even spells this out. When the IOException branch catches, the method returns null, onSuccess receives null and ignores it. In every failure case the dropdown closes and the activity stays open with no message.

The file already has a working pattern for blocking geocoding: getLocationFromAddress runs inside a BackgroundWorker, does the blocking call, and posts sendBackData back with runOnUiThread. I want the reverse path to follow the same shape rather than invent a second one. getAddressFromLatLng stays the method that does the lookup and the sending. It now posts sendBackData to the main thread and returns true when it does, or false when no address was found or an IOException occurred. onClick wraps the call in a BackgroundWorker of Boolean.

Another option is to move the whole body of getAddressFromLatLng into an anonymous TaskHandler, with the geocoding in doInBackground and the name building in onSuccess. That re-indents the whole method for no gain, and it splits the two geocoding paths into different styles. With a boolean return the method keeps its name and parameter. Changing void to boolean does not break a caller that uses it as a statement. I have no sign of callers other than onClick, but even such a caller would still compile.

For feedback I add one small private helper that both paths use when a lookup ends without a place. It shows a long Toast, the same way onClick already reports a missing position, and re-enables the use-my-location card. The two texts become constants next to the other fields, because each is used from both onError and onSuccess. On the forward path, onError calls the helper with the place-not-found text, and so does onSuccess when found is null. A non-null LatLng still needs nothing more, because getLocationFromAddress has already posted the result. On the reverse path, onError and a false or null result call it with the address-not-found text.

getLocationFromAddress also needs its empty-list case fixed so that no match is reported as null and not as an exception. The check becomes address == null || address.isEmpty(). This keeps the method's promise of returning null when nothing is found, and the doc comment is reworded to say "no match" instead of "the list is null". The old comment about get(0) throwing becomes false, so it is replaced.

Running the reverse lookup in the background brings in an edge case the blocking version never had. The card can now be tapped again while a lookup is in flight. Two lookups would both post sendBackData, calling setResult and finish twice. So onClick disables useMylocation just before starting the worker. The failure helper re-enables it, so after a failed lookup the user can try again or type a place instead. On success the activity finishes, so the card does not need to come back. The helper also re-enables the card after a failed suggestion lookup. That is harmless, because the card is only disabled by its own tap.

onClick copies the latLng field into a final local before starting the worker. The background task then reads the position captured at tap time, even if the field is reassigned later, for example by onItemClick. Inside getAddressFromLatLng, the address local is reassigned after it is initialised, so it cannot be captured by the Runnable directly. A final placeName copy is taken, as getLocationFromAddress already does with its place and placeName. The latLng parameter is never reassigned, so the Runnable can use it as it is.

One assumption has to be checked. BackgroundWorker probably delivers onSuccess and onError on the main thread. getPlacesFromText already relies on that when it calls notifyDataSetChanged from onSuccess. The helper touches a view and creates a Toast, so this matters for onError as well as onSuccess. If onError turned out to run on the worker thread, the helper would have to be posted with runOnUiThread.

Here is an example on the reverse path: the device is at a position for which getFromLocation returns an empty list. Today the main thread blocks during the call, the method returns early, and nothing else happens. With the change the call runs in the worker, getAddressFromLatLng returns false, onSuccess shows "Could not find an address for your location, please try again." and the card is enabled again. When an address is found, the first address line is still what gets sent back. The city and feature name are still only logged, and their comment stays true.

On the forward path, suppose a picked description gets an empty match list. Today get(0) throws IndexOutOfBoundsException, onError prints it, and the screen stays as it was. With the change the method returns null and onSuccess shows "Could not find this place, please try again." A description whose first match has feature name "MG Road" and locality "Pune" behaves exactly as before. It is sent back as "MG Road, Pune" through the posted sendBackData, and onSuccess does nothing more with the non-null result.

Some things stay the same. sendBackData and its extras "result", "placeName" and "eloc" are untouched, so the activity that started this screen for a result still receives the same Intent on success. When no result is sent it still receives RESULT_CANCELED when the user backs out. The typed-adapter branches of onItemClick are not part of this work. The missing-position toast in onClick is kept as it is.

A test should pin down a few things. getLocationFromAddress returns null for an empty geocoder list instead of throwing. getAddressFromLatLng returns false for a null or empty list and for an IOException, and true only after it has posted a result. Tapping the card disables it until the lookup either finishes the activity or fails. A failed lookup on either path shows its toast and leaves the card enabled.

@@ -99,6 +99,12 @@
     CardView useMylocation;
     String eloc;
 
+    /**
+     * Toast texts for a pick or a use-my-location tap that ends without a place to send back.
+     */
+    private static final String PLACE_NOT_FOUND = "Could not find this place, please try again.";
+    private static final String ADDRESS_NOT_FOUND = "Could not find an address for your location, please try again.";
+
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
 
     /**
@@ -425,6 +431,15 @@
     }
 
     /**
+     * Called on the main thread when a geocoding lookup ends without a place. It tells the user
+     * and enables the use-my-location card again, so a retry is possible.
+     */
+    private void onLookupFailed(String message) {
+        useMylocation.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Wires debounced searching to the text field. When MapApi is 1 or lower and the user is
      * logged in, it returns before wiring anything.
      */
@@ -476,11 +491,12 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks, and here it runs on the calling thread (the main thread
-     * when reached from onClick). On IOException or when no address is found nothing is sent back
-     * and the activity stays open.
-     */
-    public void getAddressFromLatLng(LatLng latLng) {
+     * Reverse-geocodes a position. Geocoder.getFromLocation blocks, so this must run off the main
+     * thread; onClick calls it from a BackgroundWorker. When an address is found it posts
+     * sendBackData to the main thread and returns true. It returns false when no address is found
+     * or an IOException occurs, and then nothing is sent back.
+     */
+    public boolean getAddressFromLatLng(LatLng latLng) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         String address = "";
@@ -494,7 +510,7 @@
             // Asks for at most one address for the coordinates.
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
-                return;
+                return false;
             }
 
             address = addresses.get(0).getAddressLine(0);
@@ -519,16 +535,25 @@
             }
             Log.e("addres... ", "" + city);
 
-            sendBackData( latLng, address, "");
+            // Called off the main thread, so the result is sent back on it.
+            final String placeName = address;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendBackData(latLng, placeName, "");
+                }
+            });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Forward-geocodes a place description. When a match is found it stores the coordinates and
-     * posts sendBackData to the main thread. It then returns the LatLng, or null when the list is
-     * null or an IOException occurs.
+     * posts sendBackData to the main thread. It then returns the LatLng, or null when no match is
+     * found (a null or empty list) or an IOException occurs.
      */
     public LatLng getLocationFromAddress(String strAddress) {
         Geocoder coder = new Geocoder(this);
@@ -537,10 +562,10 @@
         String aDDress = strAddress;
         try {
 
-            // Up to five matches are requested but only the first is used. An empty list makes
-            // get(0) throw, which is not an IOException, so the exception leaves this method.
+            // Up to five matches are requested but only the first is used. A null or empty list
+            // means no match, which is reported as null.
             address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
+            if (address == null || address.isEmpty()) {
                 return null;
             }
             Address location = address.get(0);
@@ -607,14 +632,36 @@
     @Override
     public void onClick(View view) {
         // If location is unavailable, a settings dialog is shown. Otherwise the current position
-        // is reverse-geocoded, and a null position shows a toast instead.
+        // is reverse-geocoded off the main thread, and a null position shows a toast instead.
         if (view == useMylocation) {
             if (!getCurrentLocation.isLocationAvailable()) {
                 getCurrentLocation.showLocationSettingsDialog(this);
             } else {
                 latLng = getCurrentLocation.getLatLng();
                 if (latLng != null) {
-                    getAddressFromLatLng(latLng);
+                    // The card stays disabled while the lookup runs so a second tap cannot start
+                    // another one; a failed lookup enables it again.
+                    final LatLng position = latLng;
+                    useMylocation.setEnabled(false);
+                    BackgroundWorker.createWithMessage(SelectLocationActivity.this, "", new BackgroundWorker.TaskHandler<Boolean>() {
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            onLookupFailed(ADDRESS_NOT_FOUND);
+                        }
+
+                        @Override
+                        public Boolean doInBackground() throws Exception {
+                            return getAddressFromLatLng(position);
+                        }
+
+                        @Override
+                        public void onSuccess(Boolean sent) {
+                            if (sent == null || !sent) {
+                                onLookupFailed(ADDRESS_NOT_FOUND);
+                            }
+                        }
+                    });
                 }else {
                     Toast.makeText(this, "Please enable location on device", Toast.LENGTH_LONG).show();
                 }
@@ -662,12 +709,14 @@
             // SuggestionAdapter items are Strings. The chosen description is forward-geocoded off
             // the main thread, and the result is returned from getLocationFromAddress.
             final String picked = (String) parent.getItemAtPosition(position);
-            // onError only prints, so a geocoding failure leaves the activity open. onSuccess has
-            // nothing to do because getLocationFromAddress already sent the result.
+            // A thrown lookup or a null LatLng means no place was found, and the user is told so
+            // instead of the screen staying open silently. A non-null LatLng needs nothing more
+            // because getLocationFromAddress already posted the result.
             BackgroundWorker.createWithMessage(SelectLocationActivity.this, "", new BackgroundWorker.TaskHandler<LatLng>() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    onLookupFailed(PLACE_NOT_FOUND);
                 }
 
                 @Override
@@ -677,6 +726,9 @@
 
                 @Override
                 public void onSuccess(LatLng found) {
+                    if (found == null) {
+                        onLookupFailed(PLACE_NOT_FOUND);
+                    }
                 }
             });
 
